The home header treats every non-empty banner response as a rotating carousel. A single image still gets the three second play delay and the page dots, which hint at more pages that do not exist. Also, once a response with nothing to show has hidden the gallery, a later response with images fills it but never brings it back into view. The gallery should follow what the latest successful response holds: nothing hides it, one image shows as a still picture without dots, and several rotate with dots exactly as they do now.

The present code knows two outcomes for a banner response. Either there is nothing to show and the gallery is set to `View.GONE`, or there is something and the gallery gets a play delay of 3000, an adapter, a `ColorPointHintView` and a click listener. The second outcome never asks how many pages there are. One page and five pages are configured identically, and that is the first half of the need.

Dots under a carousel are a promise that swiping leads somewhere. With one page the promise is false, and a play delay has nothing to advance to. The widget may well ignore the delay when it has only one page, but the dots are requested explicitly here, so at least one dot is probably drawn. Whether a response is a carousel or a picture is something this class can decide, because it builds the list of pages and hands it to the adapter.

The second half is the visibility. Both empty cases set `View.GONE`, and the branch that fills the gallery never sets `View.VISIBLE`. `HomeGridViewHeaderView` subscribes with a new instance built around itself, so if it loads banners more than once, every load acts on the same header. The hidden state lives on that header's view, not on the subscriber, so a fresh subscriber does not clear it. Even one subscriber can meet this, since `setBanners` may run more than once.

I treat these as one purpose: the gallery's presentation is a function of the page count. Zero pages hides it, one page is a still picture, more than one is a carousel. Each successful response then has to set the whole presentation rather than only the parts that differ from a fresh view. If I skipped the delay and hint calls for a single page, a header that earlier showed five pages could keep its old delay and its old dots. So the single-page case has to state its settings actively: a delay of 0 and a null hint view.

An example with one banner holding one item: `imageViews` has size 1. Today the gallery gets `setPlayDelay(3000)` and a point hint view. Under the new code `rotating` is false, so it gets `setPlayDelay(0)` and `setHintView(null)`, the same kind of adapter and click listener, and is then made visible. With two banners of 2 and 3 items that flatten to five pages, `rotating` is true, the delay is 3000 and the hint view is built with the same two colours as before. Nothing changes there for a gallery that is already visible.

A second example is a sequence: an empty list, then a response with two images. Today the first sets `View.GONE` and the second installs adapter, dots and listener on a view that stays gone, so the user sees no banners at all. With the new code the second ends with `setVisibility(View.VISIBLE)` and the two pages appear. I make that call last, after the adapter, the hint and the listener are in place, so the gallery is not revealed while it still holds old settings.

I base the choice on the number of pages, not the number of banners. A single banner with three items is a real carousel, while two banners of which only one has an item is a still picture. Counting banners would get both wrong. `imageViews` is also exactly what the adapter receives, so the decision and the displayed pages cannot drift apart. The threshold is strictly more than one, which leaves two as the smallest rotating gallery.

The two hiding places do the same thing with the same null check on `bannerGalleryView`, so I give them one shared method. The check moves with them, so an absent gallery is still tolerated when there is nothing to show. The filling branch uses the gallery without such a check today, and I leave that as it is. A failed response or a null result still returns without touching the gallery, as the comment at the top of `setBanners` says. The class comment should describe the three states, because it currently mentions only hiding.

Two points about the widget still have to be checked against the library version in use: that `setHintView` accepts null as meaning no dots, and that a delay of 0 means no automatic play, also when a rotation is already running. I expect both to hold. I also need to check that no other code hides this gallery on purpose, because a response with images now always reveals it. The constructor and the `headerView` field stay as they are, so the header's subscription and `BannerItemClickListener`, which reaches the context through that field, keep working.

Tests should pin the count boundary and the transitions. One page should give delay 0 and a null hint, and two pages should give 3000 and a non-null hint. Going from empty to two pages should end visible, from five pages to one should clear both delay and dots, and from one page to empty should end gone. A tap on the single picture should still reach the click listener with its link, since a still banner must remain tappable.

@@ -2,8 +2,12 @@
  * Turns a banner response into the header's image carousel. Each banner's items are flattened into
  * two parallel lists, one of image URLs and one of link URLs, so the same index names the same
  * item. The images become pages of a new ViewPagerAdapter stored on the header view. The links go
- * to a BannerItemClickListener that maps a tapped position back to its URL. When there is nothing
- * to show, the gallery is hidden instead.
+ * to a BannerItemClickListener that maps a tapped position back to its URL.
+ *
+ * The gallery's presentation follows the number of pages in the latest successful response. With
+ * no pages it is hidden, with one page it is a still picture without page dots, and with more it
+ * rotates and shows the dots. Every such response sets the whole presentation, so nothing is left
+ * over from the response before it.
  */
 package com.cytadex.android.views.home;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 class BannerResponseSubscriber extends LogSubscriber<ResponseArray<OrderListBanner>> {
+    // Time each page stays on screen while the gallery rotates.
+    private static final int PLAY_DELAY_MILLIS = 3000;
+    // Turns automatic rotation off.
+    private static final int NO_PLAY_DELAY = 0;
+
     final HomeGridViewHeaderView headerView;
 
     BannerResponseSubscriber(HomeGridViewHeaderView headerView) {
@@ -35,6 +44,19 @@
         setBanners(response);
     }
 
+    private void hideGallery() {
+        if (headerView.bannerGalleryView != null) {
+            headerView.bannerGalleryView.setVisibility(View.GONE);
+        }
+    }
+
+    // The row of page dots drawn over a rotating gallery.
+    private ColorPointHintView createHintView() {
+        int normalColor = Color.parseColor("#88ffffff");
+        int focusedColor = ContextCompat.getColor(headerView.getContext(), R.color.roll_hint);
+        return new ColorPointHintView(headerView.getContext(), normalColor, focusedColor);
+    }
+
     public void setBanners(ResponseArray<OrderListBanner> response) {
         // A failed or null result leaves the gallery exactly as it was, neither filled nor hidden.
         if (response.success && response.result != null) {
@@ -44,9 +66,7 @@
             int bannerCount = banners.size();
             // size() is never negative, so this branch means an empty list.
             if (bannerCount <= 0) {
-                if (headerView.bannerGalleryView != null) {
-                    headerView.bannerGalleryView.setVisibility(View.GONE);
-                }
+                hideGallery();
             } else {
                 for (int i = 0; i < bannerCount; ++i) {
                     OrderListBanner banner = banners.get(i);
@@ -76,12 +96,18 @@
                     }
 
                     headerView.loader = new ViewPagerAdapter(headerView.getContext(), imageViews);
-                    headerView.bannerGalleryView.setPlayDelay(3000);
+                    // Pages are counted, not banners: one banner with three items still rotates.
+                    boolean rotating = imageViews.size() > 1;
+                    // A single page sets "no delay" and "no dots" explicitly, because the gallery
+                    // may still carry both from an earlier response with several pages.
+                    headerView.bannerGalleryView.setPlayDelay(rotating ? PLAY_DELAY_MILLIS : NO_PLAY_DELAY);
                     headerView.bannerGalleryView.setAdapter(headerView.loader);
-                    headerView.bannerGalleryView.setHintView(new ColorPointHintView(headerView.getContext(), Color.parseColor("#88ffffff"), ContextCompat.getColor(headerView.getContext(), R.color.roll_hint)));
+                    headerView.bannerGalleryView.setHintView(rotating ? createHintView() : null);
                     headerView.bannerGalleryView.setOnItemClickListener(new BannerItemClickListener(this, linkUrls));
-                } else if (headerView.bannerGalleryView != null) {
-                    headerView.bannerGalleryView.setVisibility(View.GONE);
+                    // An earlier empty response may have hidden the gallery.
+                    headerView.bannerGalleryView.setVisibility(View.VISIBLE);
+                } else {
+                    hideGallery();
                 }
             }
         }
